When the stored movie favorites for a playlist cannot be parsed, the app shows an empty list without any sign of a problem. The next toggle then overwrites the unreadable value. Empty entries are also dropped silently, and nothing records whether a toggle added or removed a movie. The log should show each of these so lost favorites can be traced. Results and stored data stay as they are.

getFavorites reads the JSON string for the current playlist's key, builds a LinkedHashSet from it, and wraps the parse in a catch whose exception is named ignored and whose body is empty. If the stored value is truncated or otherwise not a valid array, the method returns an empty set and logs nothing. Every caller treats that as "no favorites". toggleFavorite then does its read-modify-write: it takes that empty set, adds one ID and hands it to saveFavorites, which replaces whatever was unreadable. So a corrupt value turns into lost favorites, and the log says only that one favorite was saved. The loop also skips null or blank entries, again with no trace, so the stored array and what the UI shows can differ with nothing to explain it.

The fix is purely diagnostic, and the set returned to callers must not change. In getFavorites I count the entries the loop skips and, after the loop, emit one warning if the count is above zero. In the catch I log an error that names the key and the length of the raw value, and I pass the exception so the stack trace appears. I log the length instead of the content because the value can be long, and the key with its playlist suffix is what identifies the affected data. I also replace the empty ignored catch with a short comment saying that the set keeps what was read and that a later toggle will write over the stored value. That is exactly the consequence someone reading the log needs to connect.

In toggleFavorite I add a debug line in each branch saying whether the ID was added or removed and how many IDs the set now holds. The existing save message gives a count but not the direction, and the direction is what shows whether a user action or bad data caused a drop. I considered also logging how getPlaylistId resolves the key. isFavorite is probably called once per grid item, though, so logging there would flood the log on every render. The parse warning can repeat in the same way, but only while the stored data is actually bad, and the next save rewrites it clean.

Some examples. A stored value of ["12","","34"] gives {12, 34} today with no output. Afterwards it gives the same set plus a warning that 1 empty entry was ignored under favorite_movies_ followed by the playlist ID. A stored value of ["12" (five characters, unterminated) gives an empty set today in silence. Afterwards it is still an empty set, but with an error naming the key and "5 chars". If the user then toggles "56", the debug line reads "Added movie favorite 56 (1 total)" before the save. That makes the overwrite visible.

Nothing else changes. No return values, stored keys, JSON layout or order are touched, and the only new calls are to Log, which the file already uses, and to size, length and getMessage. A test should check that a malformed value and an array with blank entries still yield the same sets as before, and that a toggle still adds and removes as it does today.

@@ -72,8 +72,10 @@
         Set<String> favs = getFavorites();
         if (favs.contains(movieId)) {
             favs.remove(movieId);
+            Log.d(TAG, "Removed movie favorite " + movieId + " (" + favs.size() + " left)");
         } else {
             favs.add(movieId);
+            Log.d(TAG, "Added movie favorite " + movieId + " (" + favs.size() + " total)");
         }
         saveFavorites(favs);
     }
@@ -98,14 +100,26 @@
         
         Set<String> out = new LinkedHashSet<>();
         if (raw == null || raw.isEmpty()) return out;
+        int dropped = 0;
         try {
             JSONArray arr = new JSONArray(raw);
             for (int i = 0; i < arr.length(); ++i) {
                 String v = arr.optString(i, null);
                 // Null or blank entries are dropped, and repeated IDs collapse into one set entry.
-                if (v != null && !v.trim().isEmpty()) out.add(v);
+                if (v != null && !v.trim().isEmpty()) {
+                    out.add(v);
+                } else {
+                    dropped++;
+                }
             }
-        } catch (Exception ignored) {}
+            if (dropped > 0) {
+                Log.w(TAG, "Ignored " + dropped + " empty movie favorite entries under key: " + favoritesKey);
+            }
+        } catch (Exception e) {
+            // The set keeps what was read; the next toggle writes over the unreadable stored value.
+            Log.e(TAG, "Could not parse movie favorites under key " + favoritesKey
+                + " (" + raw.length() + " chars): " + e.getMessage(), e);
+        }
         return out;
     }
 
